Books read back from the store come back with different fields depending on which query produced them. The list queries leave out the recommendation text, and the single-book lookup leaves out the book type, even though both are stored. Handing such a book to the update method then overwrites the missing column with NULL. A recommendation silently disappears, or a book drops out of its type listing. Every read of a book row should return the same complete set of fields, so that a book read from the store can be written back unchanged without losing data.

Three methods turn a b_bookstore row into a Bookstore, and each does it with its own block of setter calls. In queryByType and queryAll the block copies the id, name, author, URL, introduction, comment, download URL, price, publisher and type. It never calls setBookRecommend, so the _bookRecommend text read through TableMeta.SHORT_NAME is dropped. The block in query(long) does the opposite: it copies the recommendation but has no setBookType call. The queryByType comment describes the first gap openly ("every column except _bookRecommend and _bookSort"), and the query(long) comment describes the second one ("_bookType and _bookSort are not copied").

On their own these gaps only make the objects incomplete. They become data loss because of update. Its comment says it overwrites every column except _bookSort in the row whose _id equals bs.getId(). That covers _bookRecommend and _bookType. A null getter value becomes a NULL in the row. The index activity calls storedaoimpl.update(bt.getId(), bt), and bt is most likely one of the Bookstore objects it got from queryAll or queryByType. Each such update writes NULL into the recommendation of that book. An object from query(long) passed to update would write NULL into _bookType, and the book would then no longer match queryByType("book") or any other type.

Take a stored row with _id "7", _bookRecommend "Classic" and _bookType "book". Today queryByType("book") returns a Bookstore for it with getBookRecommend() null. If the caller updates that object, the row ends up with _bookRecommend NULL. After that, a prefix search through queryLike("Cla") no longer finds the book by its recommendation. With the new mapping the same call returns getBookRecommend() "Classic", and the update rewrites "Classic". The second case is query(7). Today it gives getBookType() null; with the new mapping it gives "book", and an update built from it leaves the row in the "book" listing.

The cause is that the row layout is written out three times and the three copies have drifted apart. Adding the missing setter to each place would fix today's symptom. The next column added would still need four separate edits, three reads and the insert in add, and the same drift would happen again. I would rather have one private method, readBookstore(Cursor), that builds a Bookstore from the current cursor row. It copies every column except _bookSort, and all three readers call it. queryByType and queryAll shrink to a loop that adds readBookstore(c) to the list. query(long) assigns city = readBookstore(c) inside its existing moveToFirst branch. The new Bookstore created before that branch stays, so a missing id still returns an empty object, not null, as its comment promises.

I also considered a flag on the helper to keep each caller's old field set. Those old field sets are exactly the bug, so a flag would only keep the inconsistency under a new name. The single full mapping is the point of the change.

The insert side is the fourth copy of the column list. add builds a ContentValues by hand with twelve puts, including TableMeta.SORT. I move that into bookstoreValues(Bookstore), placed next to readBookstore, so the read list and the write list sit together and are visibly the same columns. The only difference is _bookSort, which only add writes. add then calls db.insert(Metadata.TABLE_NAME, null, bookstoreValues(city)) in its loop. The keys and the getters stay exactly as they are, so the rows written do not change. The comment about three separate inserts for three books stays true.

_bookSort is a deliberate exception. Nothing reads it today, and update does not write it. Leaving it out of the read mapping keeps update round-trips consistent: what readBookstore fills is exactly what update overwrites. Reading the sort value back would need a setter that this class has never called. That question belongs to whoever decides to sort by that column, and it does not belong to this mapping fix.

All three read paths query with a null projection, so every column is in the cursor. _bookRecommend certainly exists, because add writes it and queryLike filters on it. So getColumnIndex for SHORT_NAME in the list queries and for BOOKTYPE in query(long) resolves to a real column, not -1. A NULL stored value still comes back as null from getString, as it does now for every other field. A row from before recommendations were filled in therefore behaves exactly like today's incomplete object, and nothing new can throw there.

What callers notice: every Bookstore from queryByType and queryAll now carries its recommendation, and every Bookstore from query(long) now carries its type. Both values were simply null before. Nothing else in the returned lists changes. That includes the number of rows, their order (still whatever SQLite yields, with no ORDER BY), the open and close of db, and the empty list on no match. The return value of add stays 1 in every case.

The comments need to follow. The queryByType comment loses "_bookRecommend and", so it reads "every column except _bookSort". The query(long) comment now says only _bookSort is not copied. The update comment gains a sentence saying that a Bookstore from any of the three read methods carries every column update writes. That is the guarantee the caller in the index activity depends on. queryAll's comment says it uses the same mapping as queryByType, which is still true.

The cursor-returning methods, query(), query(sql, args) and queryLike, hand raw cursors to callers and do no mapping. They stay as they are, and so does the b_bookRecommend code. That table has a single read path and a single write path, and they already agree on their columns apart from the documented 1/2 encoding of _isShowAd.

A test should insert a book through add with a known recommendation and type. It should then check that queryByType, queryAll and query(long) all return both fields. It should also pin the round trip: read the book through queryAll, pass it to update unchanged, and read it again with query(long). The recommendation and type must still be "Classic" and "book", and queryByType("book") must still include the row. One more case should cover a row with a NULL recommendation, to confirm that the field reads back as null and does not throw.

@@ -36,7 +36,7 @@
 	}
 	/**
 	 * Returns every row whose _bookType equals type exactly, passed as a bound parameter. Each
-	 * Bookstore gets every column except _bookRecommend and _bookSort. No match gives an empty
+	 * Bookstore gets every column except _bookSort. No match gives an empty
 	 * list.
 	 */
 	@Override
@@ -52,28 +52,7 @@
 		c.getCount();
 		if (c != null) {
 			while (c.moveToNext()) {
-				Bookstore city = new Bookstore();
-				city.setId(c.getString(c.getColumnIndex(TableMeta.CH_ID)));
-				
-				city.setBookname(c.getString(c
-						.getColumnIndex(TableMeta.CH_NAME)));
-				city.setBookAuthor(c.getString(c
-						.getColumnIndex(TableMeta.EN_NAME)));
-				city.setBookUrl(c.getString(c.getColumnIndex(TableMeta.GROUP)));
-				city.setBookIntroduce(c.getString(c
-						.getColumnIndex(TableMeta.SPACE)));
-				city.setBookComment(c.getString(c
-						.getColumnIndex(TableMeta.COMMENT)));
-				city.setBookDownUrl(c.getString(c
-						.getColumnIndex(TableMeta.BOOKDOWN)));
-				city.setBookPrice(c
-						.getString(c.getColumnIndex(TableMeta.BOOKPRICE)));
-				city.setBookPublish(c.getString(c
-						.getColumnIndex(TableMeta.PUBLISH)));
-
-				city.setBookType(c.getString(c
-						.getColumnIndex(TableMeta.BOOKTYPE)));
-				list.add(city);
+				list.add(readBookstore(c));
 
 			}
 		}
@@ -98,18 +77,7 @@
 		if( c!=null){
 			
 			while(c.moveToNext()){
-				Bookstore city = new Bookstore();
-				city.setId(c.getString(c.getColumnIndex(TableMeta.CH_ID)));
-				city.setBookname(c.getString(c.getColumnIndex(TableMeta.CH_NAME)));
-				city.setBookAuthor(c.getString(c.getColumnIndex(TableMeta.EN_NAME)));
-				city.setBookUrl(c.getString(c.getColumnIndex(TableMeta.GROUP)));
-				city.setBookIntroduce(c.getString(c.getColumnIndex(TableMeta.SPACE)));
-				city.setBookComment(c.getString(c.getColumnIndex(TableMeta.COMMENT)));
-				city.setBookDownUrl(c.getString(c.getColumnIndex(TableMeta.BOOKDOWN)));
-				city.setBookPrice(c.getString(c.getColumnIndex(TableMeta.BOOKPRICE)));
-				city.setBookPublish(c.getString(c.getColumnIndex(TableMeta.PUBLISH)));
-				city.setBookType(c.getString(c.getColumnIndex(TableMeta.BOOKTYPE)));
-				list.add(city );
+				list.add(readBookstore(c));
 				
 			}
 		}
@@ -146,20 +114,7 @@
 			}			
 			// For three books, three separate inserts run before the single close below.
 			for(Bookstore city:cityList){
-				ContentValues values = new ContentValues();
-				values.put(TableMeta.CH_ID, city.getId());
-				values.put(TableMeta.CH_NAME, city.getBookname());
-				values.put(TableMeta.EN_NAME, city.getBookAuthor());
-				values.put(TableMeta.GROUP, city.getBookUrl());
-				values.put(TableMeta.SHORT_NAME, city.getBookRecommend());
-				values.put(TableMeta.SPACE, city.getBookIntroduce());
-				values.put(TableMeta.BOOKDOWN, city.getBookDownUrl());
-				values.put(TableMeta.BOOKPRICE, city.getBookPrice());
-				values.put(TableMeta.PUBLISH, city.getBookPublish());
-				values.put(TableMeta.COMMENT, city.getBookComment());
-				values.put(TableMeta.SORT, city.getBookSort());
-				values.put(TableMeta.BOOKTYPE, city.getBookType());
-				db.insert(Metadata.TABLE_NAME, null, values);
+				db.insert(Metadata.TABLE_NAME, null, bookstoreValues(city));
 			}
 		
 			this.db.close();
@@ -172,7 +127,7 @@
 
 	/**
 	 * Matches _id against the id as a decimal string, so 42 is bound as "42". Only the first
-	 * matching row is read, and _bookType and _bookSort are not copied. With no match it returns a
+	 * matching row is read, and only _bookSort is not copied. With no match it returns a
 	 * new, empty Bookstore rather than null.
 	 */
 	@Override
@@ -184,21 +139,54 @@
 		Cursor c = db.query(Metadata.TABLE_NAME, null,TableMeta.CH_ID+"=?",new String[]{id+""}, null, null,null);
 		Bookstore city = new Bookstore();
 		if( c!=null && c.moveToFirst()){
-			city.setId(c.getString(c.getColumnIndex(TableMeta.CH_ID)));
-			city.setBookname(c.getString(c.getColumnIndex(TableMeta.CH_NAME)));
-			city.setBookAuthor(c.getString(c.getColumnIndex(TableMeta.EN_NAME)));
-			city.setBookRecommend(c.getString(c.getColumnIndex(TableMeta.SHORT_NAME)));
-			city.setBookUrl(c.getString(c.getColumnIndex(TableMeta.GROUP)));
-			city.setBookIntroduce(c.getString(c.getColumnIndex(TableMeta.SPACE)));
-			city.setBookComment(c.getString(c.getColumnIndex(TableMeta.COMMENT)));
-			city.setBookDownUrl(c.getString(c.getColumnIndex(TableMeta.BOOKDOWN)));
-			city.setBookPrice(c.getString(c.getColumnIndex(TableMeta.BOOKPRICE)));
-			city.setBookPublish(c.getString(c.getColumnIndex(TableMeta.PUBLISH)));
+			city = readBookstore(c);
 		}
 		c.close();
 		this.db.close();
 		db = null;
 		return city;
+	}
+
+	/**
+	 * Builds a Bookstore from the current row of a b_bookstore cursor. Every column except
+	 * _bookSort is copied, so the list queries and the single-row query return the same fields,
+	 * and a Bookstore read here can be passed to update without blanking any column.
+	 */
+	private Bookstore readBookstore(Cursor c) {
+		Bookstore city = new Bookstore();
+		city.setId(c.getString(c.getColumnIndex(TableMeta.CH_ID)));
+		city.setBookname(c.getString(c.getColumnIndex(TableMeta.CH_NAME)));
+		city.setBookAuthor(c.getString(c.getColumnIndex(TableMeta.EN_NAME)));
+		city.setBookRecommend(c.getString(c.getColumnIndex(TableMeta.SHORT_NAME)));
+		city.setBookUrl(c.getString(c.getColumnIndex(TableMeta.GROUP)));
+		city.setBookIntroduce(c.getString(c.getColumnIndex(TableMeta.SPACE)));
+		city.setBookComment(c.getString(c.getColumnIndex(TableMeta.COMMENT)));
+		city.setBookDownUrl(c.getString(c.getColumnIndex(TableMeta.BOOKDOWN)));
+		city.setBookPrice(c.getString(c.getColumnIndex(TableMeta.BOOKPRICE)));
+		city.setBookPublish(c.getString(c.getColumnIndex(TableMeta.PUBLISH)));
+		city.setBookType(c.getString(c.getColumnIndex(TableMeta.BOOKTYPE)));
+		return city;
+	}
+
+	/**
+	 * Builds the insert values for one Bookstore. The columns are those readBookstore reads plus
+	 * _bookSort, which only add writes; a new column belongs in both methods.
+	 */
+	private ContentValues bookstoreValues(Bookstore city) {
+		ContentValues values = new ContentValues();
+		values.put(TableMeta.CH_ID, city.getId());
+		values.put(TableMeta.CH_NAME, city.getBookname());
+		values.put(TableMeta.EN_NAME, city.getBookAuthor());
+		values.put(TableMeta.GROUP, city.getBookUrl());
+		values.put(TableMeta.SHORT_NAME, city.getBookRecommend());
+		values.put(TableMeta.SPACE, city.getBookIntroduce());
+		values.put(TableMeta.BOOKDOWN, city.getBookDownUrl());
+		values.put(TableMeta.BOOKPRICE, city.getBookPrice());
+		values.put(TableMeta.PUBLISH, city.getBookPublish());
+		values.put(TableMeta.COMMENT, city.getBookComment());
+		values.put(TableMeta.SORT, city.getBookSort());
+		values.put(TableMeta.BOOKTYPE, city.getBookType());
+		return values;
 	}
 
 	/**
@@ -248,7 +236,8 @@
 	 * Overwrites every column except _bookSort in the row whose _id equals bs.getId(). The eleven
 	 * values bind in placeholder order, so a new column must be added at the same position in both
 	 * the SQL and the array. A missing row changes nothing and raises nothing. db stays open
-	 * afterwards.
+	 * afterwards. A Bookstore from queryByType, queryAll or query(long) carries every column
+	 * written here, so passing one back unchanged rewrites the row with its own values.
 	 */
 	public void update(String id,Bookstore bs){
 
